Session and error-report timing goes wrong when the device clock is set back while the app is running. Resuming can then report a negative background time or a negative previous session duration. Once the 20-report limit is reached, error reports stay blocked until the clock catches up with the old time, which can take hours. Reported durations should never be negative, and should be 0 when the clock went backwards past their start. Error reporting should recover within about a minute of the first attempt on the new time, without a clock change granting extra reports. Results under a forward-moving clock must stay the same.

The timing here rests on `Instant` values, which are wall-clock time. The wall clock is not monotonic: the user can change it in settings, and a network time sync can correct it. A process that lives through such a change holds a stored instant that lies in the future, and `secondsBetween` then returns a negative number, as its own comment says. None of the four calculations that use it here deals with that result.

The worst effect is in `allowErrorReport`. The window resets only when more than 60 seconds separate `now` from `errorWindowStart`. If the window opens at 12:00:00, takes its 20 reports, and the clock then goes back to 10:00:00, a call at 10:01:01 sees a difference of -7,139 seconds. That is not greater than 60, so the count stays at 20 and the call returns false. The same happens on every call until the clock passes 12:01:00 again, so about two hours of errors are lost.

The session values fail more quietly. With a background mark at 10:00:00 and a resume at 09:40:00, `backgroundMs` becomes -1,200,000. The session duration can go negative even when the background interval itself is sound. Take a session started at 12:00:00, after which the clock is set back, with a background mark at 10:30:00 and a resume at 11:10:00. The background time is a correct 2,400 seconds and starts a new session, but `previousDurationMs` comes out as -3,000,000. Negative values like these probably drag down any average computed from them later.

For the two reported durations I want a floor of 0. Both use the same expression, seconds times 1,000 converted to an `Int`, so a small helper, `elapsedMs`, can hold that expression together with the lower bound. In the examples above, `backgroundMs` becomes 0 instead of -1,200,000, and `previousDurationMs` becomes 0 instead of -3,000,000. For any non-negative difference the arithmetic is the same as before, so ordinary resumes report the same numbers.

I leave the rollover decision alone. `isNewSession` compares the raw difference with `sessionTimeout`, and a negative difference never exceeds it, so the session continues. The real time in the background is unknown in that case, and keeping the session is the cautious choice, because starting one would invent a boundary with no evidence for it. The comment should state this outcome, since it covers only the missing mark today.

The error window needs more thought than a floor. Treating a negative difference as zero would change nothing, because zero is not above 60 either and the block would last just as long. The stored start has to move to the new time. The simplest version would also clear the count, as the normal reset does, but then every backward step would hand out 20 more reports. It would also matter under concurrency: the default `now` is evaluated before the lock is taken, so a thread can arrive with an instant a few milliseconds older than the start another thread has just stored, and that alone would wipe the count.

So on a negative difference I move `errorWindowStart` to `now` and keep `errorCountInWindow`. In the 12:00:00 example, a first call at 10:00:05 is still refused, because 20 reports are already counted, but the window now starts at 10:00:05. A call at 10:01:06 is 61 seconds later, takes the normal reset and is allowed. If the count is below 20 when the clock goes back, the reports that remain are still usable at once. The cost is that a full window stays closed for up to about a minute after the first attempt on the new time, which is far better than hours.

A monotonic clock looks like the more thorough answer, but it fits badly. These methods take `now` as an `Instant`, so switching would change what callers may pass. `System.nanoTime()` can also stand still while an Android device sleeps, which would understate the very background interval that the session timeout depends on. Handling the negative difference keeps the signatures and the stored state as they are.

The comments need to follow the behaviour. `SessionResume` should say that its durations are never negative and that 0 can mean an unknown length. The comment on `secondsBetween` should warn that the negative case is the caller's to handle, because that is what was overlooked here.

Tests can drive all of this through the `now` parameters. For sessions, they should pin a resume before the background mark, giving `backgroundMs` 0 and no new session, and a rollover whose start lies after `now`, giving `previousDurationMs` 0. For errors, they should fill a window, step back two hours, expect a refusal, and expect success 61 seconds after that refused call. One more case should step back with a partly used window and check that only the remaining reports are granted. The boundary at exactly 60 seconds should still not reset the window.

@@ -21,6 +21,11 @@
 internal class AnalyticsRuntime private constructor(
     private val preferences: () -> AppPreferences,
 ) {
+    /**
+     * Both durations are wall-clock differences in milliseconds and are never negative. When the
+     * device clock was set back past the point a duration is measured from, its real length is
+     * unknown and it is reported as 0.
+     */
     data class SessionResume(
         val isNewSession: Boolean,
         val previousDurationMs: Int,
@@ -121,8 +126,10 @@
         val backgroundAt = state.lastBackgroundAt
         // Example: backgrounded at 10:00:00 and resumed at 10:31:00 gives 1,860 s, so backgroundMs
         // is 1,860,000 and 1,860 > 1,800 starts a new session. Exactly 1,800 s keeps the session.
-        // With no background mark, backgroundMs is 0 and the session continues.
-        val backgroundMs = backgroundAt?.let { (secondsBetween(now, it) * 1_000).toInt() } ?: 0
+        // With no background mark, backgroundMs is 0 and the session continues. The same holds
+        // when the clock was set back past the mark: backgrounded at 10:00:00 and resumed at
+        // 09:40:00 gives -1,200 s, which never exceeds the timeout and is reported as 0.
+        val backgroundMs = backgroundAt?.let { elapsedMs(now, it) } ?: 0
         val isNewSession = backgroundAt != null && secondsBetween(now, backgroundAt) > sessionTimeout
         // Clearing the mark means a second resume without a new markBackground never rolls the
         // session again.
@@ -136,7 +143,10 @@
         }
 
         // Measured from session start to now, so it includes the time spent in the background.
-        val previousDurationMs = (secondsBetween(now, state.sessionStartedAt) * 1_000).toInt()
+        // The clock may have been set back earlier in the session, before the background mark, so
+        // the start can lie after now even though the background time is valid. The duration is 0
+        // in that case.
+        val previousDurationMs = elapsedMs(now, state.sessionStartedAt)
         state.sessionId = newId()
         state.sessionStartedAt = now
         state.exposed.clear()
@@ -193,11 +203,21 @@
 
     // Allows at most 20 error reports per 60-second window.
     fun allowErrorReport(now: Instant = Instant.now()): Boolean = synchronized(lock) {
-        // The window resets only after strictly more than 60 s. Example: 20 reports by t=30 s make
-        // a 21st at t=40 s return false, while one at t=61 s starts a new window and is allowed.
-        if (secondsBetween(now, state.errorWindowStart) > 60) {
-            state.errorWindowStart = now
-            state.errorCountInWindow = 0
+        val windowAge = secondsBetween(now, state.errorWindowStart)
+        when {
+            // The window resets only after strictly more than 60 s. Example: 20 reports by t=30 s
+            // make a 21st at t=40 s return false, while one at t=61 s starts a new window and is
+            // allowed.
+            windowAge > 60 -> {
+                state.errorWindowStart = now
+                state.errorCountInWindow = 0
+            }
+            // The clock was set back, so the window would stay open until it caught up again.
+            // Restart the 60 s from now, but keep the count: a clock change, or a caller whose now
+            // is slightly older than the stored start, must not grant extra reports.
+            windowAge < 0 -> {
+                state.errorWindowStart = now
+            }
         }
         if (state.errorCountInWindow >= 20) {
             return false
@@ -278,7 +298,16 @@
         }
 
         /**
-         * Works at millisecond precision and is negative when later precedes earlier.
+         * Milliseconds from earlier to later, for durations that are reported. Returns 0 when
+         * later precedes earlier.
+         */
+        private fun elapsedMs(later: Instant, earlier: Instant): Int {
+            return (secondsBetween(later, earlier) * 1_000).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Works at millisecond precision and is negative when later precedes earlier. That happens
+         * when the device clock is set back, so callers have to handle a negative result.
          */
         private fun secondsBetween(later: Instant, earlier: Instant): Double {
             return (later.toEpochMilli() - earlier.toEpochMilli()) / 1_000.0
